The bits of event.d that let an event proceed to the scan for m5.g_2.p are fixed at 0x21. A screen that wants to start from another bit, such as 0x02, cannot ask for it, and its events are silently skipped. Let whoever constructs SelectionSuspendLambda choose the accepted bits through an optional last argument named startMask. Existing Kotlin and Java constructor calls must behave as they do today.

After the wait, invokeSuspend enters the scan only if m5.g_2.F(event) is true and event.d shares at least one bit with the literal 0x21. The constructor takes layout, inputs, listState and completion, and none of them influences that literal. A caller that needs a different bit to count therefore has no way to say so, and the only remedy would be a second copy of the whole state machine with another number in one condition.

I make the mask a constructor property, startMask, with 0x21 as its default. It goes after completion, so the existing positional arguments keep their places. A Kotlin default alone does not give Java code a four-argument constructor, so I also mark the constructor with @JvmOverloads. A boolean such as "also accept 0x02" would be narrower and would need a sibling for the next bit, whereas the condition is already a mask test and takes an Int naturally. I keep the rule that one shared bit is enough, because requiring all bits would change what 0x21 accepts now.

The easy mistake is in create. It builds a new SelectionSuspendLambda from the fields of the current one, and the new parameter has a default, so forgetting to pass it there would still compile. The copy would then quietly fall back to 0x21, and the caller's choice would be lost before any event arrives. For that reason create passes startMask explicitly, and its comment says why. The value is an immutable field, so it also stays the same on an instance that suspends and resumes.

Take an event for which F returns true. With d equal to 0x01, the present test computes 0x01 and goes on to the scan, and the default mask gives the same result. With d equal to 0x02, the present test computes 0 and skips the scan, and so does the default. If the caller passes 0x22, then 0x02 and 0x22 give 0x02, so the event reaches the scan, while 0x01 now gives 0 and is skipped. A caller that wants both bits, together with the present 0x20, passes 0x23. A mask of 0 matches nothing, so no event enters the scan. I document that case and do not reject it, since it is a consistent reading of "no bits accepted". The F condition still comes first, so no mask can admit an event that F refuses.

Tests should pin down the default with d values of 0x01, 0x20 and 0x02, and then repeat 0x01 and 0x02 with a mask of 0x22. At least one test has to run an instance obtained from create and not only the one constructed directly, because that is where the option could get lost unnoticed. A check that the four-argument constructor still resolves from Java would cover @JvmOverloads.

@@ -14,11 +14,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
 
-class SelectionSuspendLambda(
+/**
+ * [startMask] holds the bits of event.d that let an event accepted by m5.g_2.F go on to the scan
+ * and then to m5.g_2.p. One shared bit is enough. With a mask of 0 no event reaches the scan, so p
+ * never runs. The mask has no effect on events that m5.g_2.F refuses.
+ */
+class SelectionSuspendLambda @JvmOverloads constructor(
     @JvmField val layout: app.codec2.C_2,
     @JvmField val inputs: H1.j_2,
     @JvmField val listState: Q.r0_2,
     completion: Continuation<Any?>?,
+    @JvmField val startMask: Int = 0x21,
 ) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField var state: Int = 0
@@ -28,8 +34,15 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
         val inputs = this.inputs
         val listState = this.listState
-        // The copy starts at state 0 and receives the pointer scope through its scope field.
-        val lambda = SelectionSuspendLambda(layout, inputs, listState, completion as Continuation<Any?>)
+        // The copy starts at state 0 and receives the pointer scope through its scope field. It
+        // must be given startMask as well, or it would fall back to the default mask.
+        val lambda = SelectionSuspendLambda(
+            layout,
+            inputs,
+            listState,
+            completion as Continuation<Any?>,
+            startMask,
+        )
         lambda.scope = value
         return lambda
     }
@@ -64,9 +77,10 @@
             if (next === coro) return coro
         }
         val event = next as androidx.compose.ui.input.pointer.PointerEvent
-        // Both tests must pass to reach the scan: for example, a d of 0x01 gives 0x01 and 0x21 =
-        // 1, which passes, while 0x02 gives 0 and skips it.
-        if (m5.g_2.F(event) && (event.d and 0x21) != 0) {
+        // Both tests must pass to reach the scan: for example, with the default startMask of 0x21
+        // a d of 0x01 gives 0x01 and 0x21 = 1, which passes, while 0x02 gives 0 and skips it. A
+        // startMask of 0x22 turns these two results around.
+        if (m5.g_2.F(event) && (event.d and startMask) != 0) {
             val changes = event.a
             val size = (changes as Collection<*>).size
             // Hand over to p only when no change reports b()
